The page_options statement adapter treats any kind other than 0 as a full-row update. A wrong kind value therefore quietly rewrites a row instead of failing. Only the delete and update kinds should be accepted, and anything else should be rejected as soon as the adapter is built.

The adapter picks its SQL and its bindings from one integer, `kind`. Both `createQuery` and `bindPageOptions` switch on it with `case 0` for the delete and `default` for the update, and the field comment says as much: 0 deletes, any other value updates the whole row. So a kind of 2, or -1, or a constant that was meant to stand for some third statement, builds an adapter without complaint. `createQuery` then hands Room the `UPDATE OR ABORT` statement, and the binder fills all nine placeholders from the `PageOptions`. For a statement that mutates stored data, a mistyped kind should not fall through to an update silently.

The program builds the adapter only with 0 and 1, so those two values are the whole valid set. I want to reject anything else in the constructor, right after `super(database, 0)` because Java needs the super call first. That way the mistake shows up where the adapter is created, not later when Room asks for the query inside a transaction. I also make `createQuery` name `case 1` explicitly and give its `default` an `IllegalStateException`. With that, the SQL text can never again be chosen just because a value fell through, even if the constructor check is loosened later. I leave `bindPageOptions` and `bind` alone. Once the constructor check is in place they only ever see 0 or 1, and their current branches already bind correctly for those.

The field comment has to change as well, since "any other value updates the whole row" stops being true. Kinds 0 and 1 behave exactly as today: kind 0 still yields `DELETE FROM `page_options` WHERE `page_id` = ?` with only placeholder 1 bound, and kind 1 still yields the full `UPDATE OR ABORT` with page id bound at 1 and 9.

As an example, `new PageOptionsMutationAdapter(db, 2)` today succeeds and behaves as the update statement. With the change it throws `IllegalArgumentException` with the message "Unknown page_options statement kind: 2". A test should pin four things: 0 and 1 still produce their current SQL strings, and 2 and -1 are refused at construction.

@@ -17,11 +17,14 @@
  * placeholders, so the two must change together.
  */
 public final class PageOptionsMutationAdapter extends SharedSQLiteStatement {
-    // 0 deletes a row by page id, any other value updates the whole row
+    // 0 deletes a row by page id, 1 updates the whole row; no other value is accepted
     public final int kind;
 
     public PageOptionsMutationAdapter(AppDatabase database, int kind) {
         super(database, 0);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown page_options statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -75,9 +78,11 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `page_options` WHERE `page_id` = ?";
-            default:
+            case 1:
                 // OR ABORT makes a constraint violation abort this statement.
                 return "UPDATE OR ABORT `page_options` SET `page_id` = ?,`game_id` = ?,`is_buy` = ?,`created_at` = ?,`modified_at` = ?,`image` = ?,`image_filename` = ?,`is_modified` = ? WHERE `page_id` = ?";
+            default:
+                throw new IllegalStateException("Unknown page_options statement kind: " + this.kind);
         }
     }
 
